Reveal animations are timed strictly against the system clock. If drawing stops for a while, for example because the screen goes to the background, queued reveals run out unseen and show as finished on the next frame. Callers should be able to hold all queued reveals and later let them continue from the same progress. They also need to ask whether reveals are held. Reveals queued during a hold should start from zero once it ends, and clearing the queue should not end a hold. Timing without a hold must stay as it is; after one, an item's start and end times may lag the system clock.

An item's timing is fixed when it is queued. addAnimItem sets startTime from System.currentTimeMillis() and derives endTime by adding the duration. drawAnimItem then compares endTime with System.currentTimeMillis() again and computes progress as the elapsed fraction between the two stamps. Nothing in this path knows whether any frames are being drawn in the meantime.

That is the cause of the problem. The reveal advances with the system clock, not with what the user has seen. If rendering stops for longer than the remaining duration, the next draw finds endTime in the past, sets isFinish, and the item is dropped from the queue. The user never sees the rest of the growth, which is the whole point of this filter.

Take an item with a duration of 500 ms that is queued at 1000, so endTime is 1500. Suppose the screen goes away at 1200 and returns at 9000. With the present code, the first draw at 9000 evaluates 1500 > 9000, which is false, so the reveal counts as finished although only 40 percent of it has run.

I want the filter to have its own animation clock that can be stopped. While running, it is System.currentTimeMillis() minus an offset, and the offset is 0 until a resume first sets it. While paused, it returns the value it had at the moment of the pause. Both addAnimItem and drawAnimItem read this clock, so stamps and comparisons always use the same time base. In the example, pausing at 1200 freezes the clock at 1200, and any draw during the pause gives a progress of 0.4. Resuming at 9000 sets the offset to 7800. A draw at 9100 then sees 1300 and gives 0.6, and the item finishes at 9300.

The obvious alternative is to walk pendingItems on resume and move every startTime and endTime forward by the length of the pause. That would keep the stamps equal to system time, but it changes items that a draw may be reading at that moment. The list is copy-on-write, which protects iteration but not the fields of the items. A draw could catch an item with startTime already moved and endTime not yet moved, and show a wrong progress for a frame. With a clock, resuming touches no item at all.

Items queued during a pause work without a special case. If one with a duration of 500 ms arrives at system time 5000 in the same example, its startTime is 1200 and its endTime is 1700 on the animation clock. It is drawn with progress 0 until the resume at 9000 and ends at 9500. With the present code it would be stamped 5000 to 5500 and be over before anyone sees it.

Pausing and resuming probably happen on the UI thread while drawing happens on the GL thread, so the flag, the frozen time and the offset have to change together. I make the few methods that use them synchronized; each does only a little arithmetic, so the lock is held very briefly. A second pause must not move the frozen time, and a resume without a pause must not touch the offset, so both return early in those cases. Resuming computes the offset directly from the current time and the frozen time instead of adding up pause lengths. Repeated pauses therefore need no running total, and a system clock that is changed during a pause causes no jump either.

drawAnimItem currently reads the system time twice, once for the comparison and once for progress. If the end time falls between the two readings, progress can reach or slightly exceed 1 in the branch meant for unfinished items. I read the clock once into a local and use it for both, which also rules out a resume happening between the two uses.

Two consequences belong in the comments. After a pause, startTime and endTime are values of the animation clock and lag system time by the offset, so any other code that compares them with System.currentTimeMillis() still has to be checked. Also, clearItems only empties the queue and leaves the pause in force, because the reason for the pause is usually the screen and not the items. A render loop that keeps going as long as items are queued would also keep redrawing during a pause, so callers get a query for the paused state and can stop it.

A test should pin down that an item paused at 0.4 still reports about 0.4 just after resuming, and that it finishes only after the remaining 300 ms. It should also cover an item queued during a pause, two pauses in a row, and a resume without a pause. Finally, it should check that startTime still equals the system time at queuing when the filter has never been paused.

@@ -5,6 +5,8 @@
  * computes its radius before queuing it in pendingItems. drawItems binds the shared mask and
  * original textures once, then draws every pending item and drops those whose end time has passed,
  * with applyItemParams filling the shared color arrays and gradient fields just before each draw.
+ * Items are timed against an animation clock that pauseAnim stops and resumeAnim continues, so a
+ * reveal does not run out while nothing is being drawn.
  */
 package app.gl.filter;
 
@@ -83,6 +85,16 @@
      * has no child colors.
      */
     public int gradientColorCount = 1;
+
+    /**
+     * State of the animation clock, guarded by this filter's monitor. While paused the clock
+     * stands at frozenAnimTime; otherwise it is the wall clock minus clockOffset, which is 0
+     * until the first resume.
+     */
+    private boolean animPaused = false;
+    private long frozenAnimTime;
+    private long clockOffset;
+
     public WhiteAnimFilter(BrushLayer brush) {
         super(brush);
     }
@@ -96,12 +108,14 @@
     public CopyOnWriteArrayList<RadiusInfo> finishedItems = new CopyOnWriteArrayList<>();
 
     /**
-     * Mutates the item: it sets start and end time from the wall clock and the duration, and
+     * Mutates the item: it sets start and end time from the animation clock and the duration, and
      * stores in r the radius that reaches every corner of the area in normalized coordinates.
+     * The clock equals the wall clock until the first pause and lags behind it afterwards. An item
+     * added while paused starts from progress 0 on resume.
      */
     public void addAnimItem(RadiusInfo item) {
         AreaItem areaItem = item.selectItemBean;
-        item.startTime = System.currentTimeMillis();
+        item.startTime = animTimeMillis();
         item.endTime = item.startTime + item.duration;
         // area corners normalized by the area size
         float lx = areaItem.lx / (areaItem.w * 1.0f);
@@ -193,6 +207,42 @@
         }
     }
 
+    /**
+     * Holds every pending item at its current progress; drawing stays possible and shows the held
+     * state. Does nothing when already paused. clearItems does not end the pause.
+     */
+    public synchronized void pauseAnim() {
+        if (animPaused) {
+            return;
+        }
+        frozenAnimTime = animTimeMillis();
+        animPaused = true;
+    }
+
+    /**
+     * Lets pending items continue from the progress they had at the pause. Does nothing when not
+     * paused.
+     */
+    public synchronized void resumeAnim() {
+        if (!animPaused) {
+            return;
+        }
+        // the running clock picks up exactly at the frozen time
+        clockOffset = System.currentTimeMillis() - frozenAnimTime;
+        animPaused = false;
+    }
+
+    public synchronized boolean isAnimPaused() {
+        return animPaused;
+    }
+
+    /**
+     * Current time of the animation clock, the time base of startTime and endTime.
+     */
+    private synchronized long animTimeMillis() {
+        return animPaused ? frozenAnimTime : System.currentTimeMillis() - clockOffset;
+    }
+
 
     /**
      * Euclidean distance, computed in float before the square root.
@@ -219,8 +269,10 @@
         boolean isFinish = false;
         // Progress is the elapsed fraction of the duration: start 1000 ms, end 1500 ms and now
         // 1250 ms give 0.5.
-        if (endTime > System.currentTimeMillis()) {
-            progress = ((System.currentTimeMillis() - item.startTime) / ((item.endTime - item.startTime) * 1.0d));
+        // The clock is read once, so the end check and the progress agree.
+        long now = animTimeMillis();
+        if (endTime > now) {
+            progress = ((now - item.startTime) / ((item.endTime - item.startTime) * 1.0d));
             rValue = (float) item.r;
         } else {
             isFinish = true;
